When a text line is longer than the array passed to readLine, the rest of it comes back from the next call as if it were a line of its own, and nothing tells the caller. Code that treats every result as one record then parses a fragment.

Let whoever creates a LineReader choose to have the excess dropped, so the following call starts on the next real line. In either mode, callers should be able to find out whether the line just read was cut short. Readers created as today must keep returning exactly what they return now.

The copying loop in readLine has three ways to stop: the stream runs out, the byte at readPos is a newline, or i reaches line.length. After the loop, a newline is consumed if one is there, and the count is returned unless bytesInBuffer is -1. The first two endings are clear to a caller. The third is not: it returns line.length, exactly as for a text line that fits perfectly, and readPos is left in the middle of the text line.

The next call then carries on from that position. Take an array of four bytes and the input "abcdefg", newline, "hi", newline. Today the calls return 4 with "abcd", 3 with "efg", 2 with "hi", and then -1. The caller gets three results for two lines, and the second one begins at an arbitrary point in the text.

This matters because the known caller skips one line and then loops on readLine until it gets -1, with a single array reused throughout. That loop presumably handles each result as one record, so a fragment would be parsed as a record with the wrong fields. A caller could compare the count with line.length, but that also matches a line that fits exactly, so it cannot settle the question from outside.

Only the reader knows the difference, and it knows it cheaply. Once the loop has ended, if the stream has not run out and the current byte is not a newline, the array must be full with more of the text line to come. One assignment to truncated after the loop captures that, and wasTruncated exposes it. Because the value is assigned on every readLine call that gets that far, a short line following a long one clears it, and open clears it as well, so a reader reused for another stream does not start with a stale answer.

For dropping the excess I prefer a choice made at construction over a change to what readLine always does. Some caller may rely on collecting a long line in pieces, and that has to keep working. The no-argument constructor therefore delegates with false, and in that mode the only new effect is that truncated is recorded. I also considered a second read method, but whether fragments are acceptable is a property of how the reader is used, not of a single call, and two read methods would invite mixing them by accident.

With discardOverflow set, the same input gives 4 with "abcd", then 2 with "hi", then -1, and wasTruncated answers true after the first call and false after the second. In the default mode the results stay 4, 3, 2 and -1, with true after the first and false after the second, since "efg" does reach its newline. For "abcd", newline, "hi", newline, both modes return 4 and then 2, and neither reports truncation: the loop stops because the array is full, but the current byte is already the newline.

Skipping to the next newline is what skipLine does already, including the refill when the buffered bytes run out. I move that loop into a private skipToNewline and call it from both places, rather than keep a second copy that could drift. The helper stops on the newline without consuming it, so readLine's existing check consumes it and skipLine still advances past it itself. It needs either an unread byte in the buffer or an exhausted stream when it starts. skipLine's refill ensures that, and in readLine the truncated condition is evaluated on a valid current byte first.

The end of the stream needs care. readLine returns -1 whenever the stream runs out during the call, even if bytes have been copied. If an overlong last line has no newline, dropping its tail runs into the end of the stream, so the call returns -1. With a four-byte array and just "abcdef", the default mode returns 4 and then -1, while the discarding mode returns -1 straight away. That matches how a short unterminated last line is treated today, and making an exception for long ones would be odd. I state it in the Javadoc and in the comment above the return, and wasTruncated is documented as meaningful only when a line was actually returned.

An array of length zero also behaves sensibly. The copying loop never runs, so a non-empty text line counts as truncated with a count of 0. In the default mode the position does not move, as now, while the discarding mode advances to the next line.

Tests should pin down the two sequences above in both modes, the exact-fit line, and the unterminated overlong last line. One more should use a text line longer than the 512-byte internal buffer, so that the skipping crosses at least one refill, followed by a short line that must come back whole. A skipLine test over a similarly long line would guard the shared loop, and a last one should check that calling open again after a truncated read makes wasTruncated answer false.

@@ -16,7 +16,24 @@
 
     private int bytesInBuffer;
 
+    // Whether readLine drops the part of a text line that does not fit.
+    private final boolean discardOverflow;
+
+    // Whether the last readLine call filled its buffer before the end of the text line.
+    private boolean truncated;
+
     public LineReader() {
+        this(false);
+    }
+
+    /**
+     * Create a reader with a choice of how to treat lines that are too long.
+     *
+     * @param discardOverflow True to drop the rest of a line that does not fit the buffer given to
+     *                        readLine, false to return the rest from the following calls.
+     */
+    public LineReader(boolean discardOverflow) {
+        this.discardOverflow = discardOverflow;
     }
 
     /**
@@ -26,12 +43,16 @@
      */
     public void open(FileInputStream stream) {
         this.stream = stream;
+        truncated = false;
         bytesInBuffer = 0;
         readPos = 0;
     }
 
     /**
-     * Read a single line of text. Discards the trailing new line character.
+     * Read a single line of text. Discards the trailing new line character. If the text does not
+     * fit, line is filled and the rest is either dropped or left for the next call, as chosen when
+     * this reader was created. When dropping the rest reaches the end of the stream, the result is
+     * -1, as for any last line without a new line character.
      *
      * @param line The buffer to read into.
      * @return The number of bytes read into line, or -1 at the end of the stream.
@@ -47,7 +68,8 @@
         }
 
         i = 0;
-        // Copying stops at a newline, at the end of the stream, or when line is full.
+        // Copying stops at a newline, at the end of the stream, or when line is full. Whether text
+        // is left over in the last case is checked after the loop.
         while(bytesInBuffer != -1 && i < line.length && buffer[readPos] != '\n') {
             line[i] = buffer[readPos];
             i++;
@@ -58,13 +80,19 @@
             }
         }
 
+        // With bytes left and no newline here, line is full and the text line goes on.
+        truncated = bytesInBuffer != -1 && buffer[readPos] != '\n';
+        if(truncated && discardOverflow) {
+            skipToNewline();
+        }
+
         /* Consume the newline we just read. */
         if(bytesInBuffer != -1 && buffer[readPos] == '\n') {
             readPos++;
         }
 
         // Returns -1 whenever the stream ran out during this call, even if some bytes were already
-        // copied into line.
+        // copied into line or only the overflow was being dropped.
         return(bytesInBuffer == -1) ? -1 : i;
     }
 
@@ -79,6 +107,27 @@
             readPos = 0;
         }
 
+        skipToNewline();
+
+        /* Consume the newline we just read. */
+        readPos++;
+    }
+
+    /**
+     * Tell whether the last line read was too long for the buffer given to readLine. Only
+     * meaningful if that call did not return -1.
+     *
+     * @return True if the buffer was filled before the end of the line.
+     */
+    public boolean wasTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Move to the next newline without consuming it, or to the end of the stream. The buffer must
+     * hold an unread byte unless the stream has already ended.
+     */
+    private void skipToNewline() throws IOException {
         while(bytesInBuffer != -1 && buffer[readPos] != '\n') {
             readPos++;
             if(readPos >= bytesInBuffer) {
@@ -86,8 +135,5 @@
                 readPos = 0;
             }
         }
-
-        /* Consume the newline we just read. */
-        readPos++;
     }
 }
